Code that needs the sort position of one drawer level has to pick between caseFirstSort, caseSecondSort and caseThirdSort by hand, which repeats the same three-way branch wherever a level is chosen. There should be one way to read a level's sort by its number, with unknown levels rejected.

The DTO stores three sort levels as separate fields: caseFirstSort, caseSecondSort and caseThirdSort. All three follow the same rule: null means not placed, an integer is a drawer position, and 0 is the rectangle position. Only the field names tell them apart. The lookup takes the three levels as type, subType and thirdType, so callers probably work with a level number and then choose the matching getter. Each caller that does this writes its own three-way branch, and each one has to decide separately what an out-of-range level means.

I will add a single read accessor, caseSortOf(int level), that maps 1, 2 and 3 to the three fields and throws IllegalArgumentException for any other number. The branch then lives in one place next to the fields it reads.

I am not folding the three fields into an array or list. The class is Serializable with a fixed serialVersionUID, and the separate fields plus their bean getters and setters are most likely what serialization and property copying depend on. Changing the field layout would change the stored form. I am also not naming the method getCaseSort(int). With an int parameter, bean introspection would treat that as an indexed property getter, and property-copying utilities might pick it up. The existing getters and setters stay exactly as they are.

Null stays a real answer. If caseFirstSort is null and caseSecondSort is 0, then caseSortOf(1) returns null and caseSortOf(2) returns 0, the same as getCaseFirstSort() and getCaseSecondSort(). Today there is no shared behaviour for a level such as 4 or 0; after the change, caseSortOf(4) and caseSortOf(0) throw "unknown sort level: 4" and "unknown sort level: 0". The field comment about the second and third levels gets one more sentence giving the level numbering. A test should check that each of levels 1 to 3 returns exactly what its getter returns, including null, and that 0 and 4 throw.

@@ -28,7 +28,8 @@
     private Integer caseFirstSort;
     /**
      * The second and third levels use the same null-or-position values as caseFirstSort; nothing
-     * here checks that the three levels agree with each other.
+     * here checks that the three levels agree with each other. Read by number through caseSortOf,
+     * the levels are 1, 2 and 3 in that order.
      */
     private Integer caseSecondSort;
     private Integer caseThirdSort;
@@ -77,6 +78,23 @@
         this.caseThirdSort = caseThirdSort;
     }
 
+    /**
+     * Reads the sort of one level by number: 1 for caseFirstSort, 2 for caseSecondSort and
+     * 3 for caseThirdSort. A null result keeps its meaning of "not placed".
+     */
+    public Integer caseSortOf(int level) {
+        switch (level) {
+            case 1:
+                return caseFirstSort;
+            case 2:
+                return caseSecondSort;
+            case 3:
+                return caseThirdSort;
+            default:
+                throw new IllegalArgumentException("unknown sort level: " + level);
+        }
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
